On a short window, such as a phone in landscape, the login header takes most of the height left for the form. The logo, the title and the gaps around them keep the same size whatever the available height, so the mobile number input is pushed down and the user may have to scroll to reach it.

When the form has little height, the header should take up less room while still showing the logo, the title and the text under it. On windows with normal height the login screen must look exactly as it does today.

LoginView draws the logo, the title and the supporting text above the mobile number block, and all of them use fixed sizes. The logo box is 80dp with a 36dp icon, the frame adds 5dp of padding on every side, and the gaps come from TitleTopPadding and the Dimens values. None of these lines looks at how much height the form has been given.

The logo frame alone therefore takes 90dp, before the title, the supporting text and their gaps. With 300dp for the whole form, that is almost a third of the height spent on decoration. The column scrolls, so nothing is lost, but the input that the user came for starts further down than it needs to.

The information I need is the height that LoginView receives, not the height of the device. Other parts of the screen can take space away from the form, and a keyboard that resizes the window would do the same. For that reason I compare against the layout constraints instead of asking for the orientation or a window class. A tall tablet in landscape then keeps the full header, which is right, because it has room for it.

BoxWithConstraints gives me that height during the first composition. Reading the viewport size back from scrollState, or using a size callback, would report the height only after a layout pass. A short window would then show the large header for a frame before it shrinks. The column also cannot ask for its own height from inside, because verticalScroll measures its content without a height limit.

LoginView keeps its name, its parameters and its meaning for callers. It becomes a thin wrapper that applies the incoming modifier to the BoxWithConstraints and hands everything else to a private LoginForm, which holds the existing body. This leaves the scroll state and the effect as they are and keeps the new decision in one place. LoginForm needs no modifier parameter of its own, so its column starts from a plain Modifier.

The wrapper must not change the layout on tall windows. If a caller passes a modifier that fills the available space, today the column gets that size as its minimum, and Arrangement.Center relies on it to centre short content. A plain box would drop the minimum constraints and the content would move to the top. Setting propagateMinConstraints to true passes them on, so the column is measured under the same limits as before.

For the sizes I prefer two named sets to a scale factor. Scaling every value by the height would give fractional sizes and a header that changes with each small resize. LoginHeaderSizes holds the logo, icon and corner sizes and the gap above the title. RegularHeaderSizes is built from the existing constants, so the full-size look is still controlled by LogoSize, IconSize and the others.

The compact set uses a 48dp logo, a 22dp icon, a 12dp inner radius and a 12dp gap above the title. The outer radius has to follow the inner one, because the border sits outside the 5dp padding. I derive it as CompactCornerRadius + SmallPadding, which gives 17dp, in the same way that BorderCornerRadius gives 25dp for the full frame. Leaving the outer radius at 25dp around a smaller box would make the border visibly uneven at the corners.

The spacing that comes from Dimens is chosen inside LoginForm and not stored in the top-level sets. Dimens may resolve its values during composition, and I would have to check that before reading it from a top-level property. In the compact case the top padding of the column becomes paddingSmall and the space under the supporting text becomes spacerMedium. Going by their names, both are probably smaller than the paddingLarge and spacerLarge used today.

I also considered hiding the logo or the supporting text on short windows, since that would save more height. The supporting text is real content, though, and making it depend on the window height means that some users never read it. Keeping every element and changing the title from titleLarge to titleMedium is the milder step. If the header still proves too tall, the compact set is the obvious place to tighten further.

Two examples show the effect. With 300dp available, the present lines draw an 80dp logo in a 90dp frame. Under the new lines isCompact is true, the logo is 48dp and its frame is 58dp, so the frame alone gives back 32dp, and the smaller gaps add to that. With 600dp available, isCompact is false and every size resolves to the same constant or Dimens value as today.

The boundary is a strict comparison: 419dp is compact and exactly 420dp is not. The threshold is a judgement and not a measured limit. It should catch phones in landscape, while a phone in portrait without the keyboard should normally stay above it. The available height does not depend on what the header draws as long as the caller's modifier does not size itself to the content, so shrinking the header should not flip the decision back.

The height can also cross the threshold while the user is typing, for example if the keyboard resizes the window. LoginForm is called from the same position in both cases and only receives a different isCompact, so scrollState and bringIntoViewRequester survive the switch. The input is not composed anew either, so it should keep its focus. The effect keyed on isEnabled and the loading flag does not restart because of the height, which is what I want, since a resize is not a reason to move the scroll position.

A UI test should compose LoginView in a box of fixed height and compare the top of the mobile number block at 419dp and 420dp, expecting it to sit higher in the first case. It should also check that the title and the supporting text exist at both heights. Another case should change the height from 600dp to 300dp with the mobile input focused and assert that the focus remains. A screenshot at 600dp is the best guard for the promise that normal windows look the same.

@@ -78,7 +78,7 @@
 val BorderWidth: Dp = 1.5.dp
 
 /**
- * Outer rounding of the logo frame is 20 + 5 = 25dp. The border drawn outside the 5dp padding
+ * Outer rounding of the full-size logo frame is 20 + 5 = 25dp. The border drawn outside the padding
  * therefore follows the 20dp inner clip at an even offset.
  */
 val BorderCornerRadius: Dp = SmallCornerRadius + SmallPadding
@@ -117,6 +117,42 @@
 val BackgroundColor: Color = Color(0xFF168EFB)
 
 val SurfaceColor: Color = Color(0xFFE7F2FE)
+
+/**
+ * Below this height LoginView switches to the compact header. It is compared with the height
+ * LoginView is given, not with the height of the whole window.
+ */
+private val CompactHeightThreshold: Dp = 420.dp
+
+private val CompactCornerRadius: Dp = 12.dp
+
+/**
+ * Sizes of the logo frame and the gap between it and the title. borderCornerRadius has to be
+ * cornerRadius + SmallPadding, so that the border follows the clipped box at an even offset.
+ */
+private class LoginHeaderSizes(
+    val logoSize: Dp,
+    val iconSize: Dp,
+    val cornerRadius: Dp,
+    val borderCornerRadius: Dp,
+    val titleTopPadding: Dp
+)
+
+private val RegularHeaderSizes = LoginHeaderSizes(
+    logoSize = LogoSize,
+    iconSize = IconSize,
+    cornerRadius = SmallCornerRadius,
+    borderCornerRadius = BorderCornerRadius,
+    titleTopPadding = TitleTopPadding
+)
+
+private val CompactHeaderSizes = LoginHeaderSizes(
+    logoSize = 48.dp,
+    iconSize = 22.dp,
+    cornerRadius = CompactCornerRadius,
+    borderCornerRadius = CompactCornerRadius + SmallPadding,
+    titleTopPadding = 12.dp
+)
 
 @Composable
 fun EmailLoginField(
@@ -330,6 +366,30 @@
     isEnabled: Boolean,
     modifier: Modifier
 ) {
+    // The constraints give the height left for the form before anything is drawn, so a short
+    // window starts with the compact header. Passing the minimum constraints on keeps the form
+    // as large as modifier asks for.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        LoginForm(
+            loginState = loginState,
+            onEvent = onEvent,
+            isEnabled = isEnabled,
+            isCompact = maxHeight < CompactHeightThreshold
+        )
+    }
+}
+
+@Composable
+private fun LoginForm(
+    loginState: LoginState,
+    onEvent: (LoginEvent) -> Unit,
+    isEnabled: Boolean,
+    isCompact: Boolean
+) {
+     val headerSizes = if (isCompact) CompactHeaderSizes else RegularHeaderSizes
      val scrollState = rememberScrollState()
      val bringIntoViewRequester = remember { BringIntoViewRequester() }
      // Keyed on isEnabled and the loading flag, so it runs on first composition and again whenever
@@ -345,16 +405,17 @@
      // verticalScroll comes before the padding, so the padding sits inside the scrolling content
      // and scrolls with it.
      Column(
-         modifier = modifier
+         modifier = Modifier
              .verticalScroll(scrollState)
              .padding(horizontal = Dimens.paddingLarge)
-             .padding(top = Dimens.paddingLarge),
+             .padding(top = if (isCompact) Dimens.paddingSmall else Dimens.paddingLarge),
          verticalArrangement = Arrangement.Center,
          horizontalAlignment = Alignment.CenterHorizontally
      ) {
          val darkModeState = LocalDarkModeState.current
-         // Framed logo: a border with 25dp corners around 5dp padding, holding an 80dp box clipped
-         // to 20dp corners with a 36dp icon fitted in its centre. In dark mode the border uses the
+         // Framed logo: a rounded border around 5dp padding, holding a clipped box with the icon
+         // fitted in its centre. headerSizes sets the box, icon and corner sizes: 80dp, 36dp and
+         // 20dp normally, 48dp, 22dp and 12dp when compact. In dark mode the border uses the
          // theme primary at 35% alpha instead of DefaultBorderColor.
          Box(
              modifier = Modifier
@@ -365,22 +426,22 @@
                      } else {
                          DefaultBorderColor
                      },
-                     shape = RoundedCornerShape(BorderCornerRadius)
+                     shape = RoundedCornerShape(headerSizes.borderCornerRadius)
                  )
                  .padding(SmallPadding),
              contentAlignment = Alignment.Center,
              content = {
                  Box(
                      modifier = Modifier
-                         .size(LogoSize)
-                         .clip(RoundedCornerShape(SmallCornerRadius))
+                         .size(headerSizes.logoSize)
+                         .clip(RoundedCornerShape(headerSizes.cornerRadius))
                          .background(BackgroundColor),
                      contentAlignment = Alignment.Center,
                      content = {
                          Image(
                              painter = painterOf(IconResources.icLoginLogo),
                              contentDescription = null,
-                             modifier = Modifier.size(IconSize),
+                             modifier = Modifier.size(headerSizes.iconSize),
                              contentScale = ContentScale.Fit
                          )
                      }
@@ -391,19 +452,23 @@
              text = AppUtils.stringResource(SplashResources.privacyFooter),
              modifier = Modifier
                  .fillMaxWidth()
-                 .padding(top = TitleTopPadding),
+                 .padding(top = headerSizes.titleTopPadding),
              contentColor = BackgroundColor,
              textAlign = TextAlign.Center,
              fontWeight = FontWeight.Bold,
-             textStyle = MaterialTheme.typography.titleLarge
+             textStyle = if (isCompact) {
+                 MaterialTheme.typography.titleMedium
+             } else {
+                 MaterialTheme.typography.titleLarge
+             }
          )
-         // The chained padding calls each add to their own sides: spacerLarge below, paddingSmall
-         // above, and spacerLarge on left and right.
+         // The chained padding calls each add to their own sides: spacerLarge below (spacerMedium
+         // when compact), paddingSmall above, and spacerLarge on left and right.
          customStringText(
              text = AppUtils.stringResource(SplashResources.privacyLastUpdated),
              modifier = Modifier
                  .fillMaxWidth()
-                 .padding(bottom = Dimens.spacerLarge)
+                 .padding(bottom = if (isCompact) Dimens.spacerMedium else Dimens.spacerLarge)
                  .padding(top = Dimens.paddingSmall)
                  .padding(horizontal = Dimens.spacerLarge),
              fontWeight = FontWeight.W500,
